The publication shifter can only swap two rows. Moving a publication from position 2 to position 5 throws the one at 5 back to 2, which scrambles the order of the rest. Page authors need an optional `slide` attribute, off by default, that moves the row and closes up the ones between, so the others keep their relative order. Existing swaps must behave as they do now.

After the first row is parked at -1, the second update touches only the row whose sequence_number equals newNumber and gives it the old sequenceNumber. That is a plain exchange, right for two neighbours but wrong for a longer move. Take ID 7 with rows A to E at 1 to 5, sequenceNumber 2 and newNumber 5. Today B goes to 5 and E drops to 2, so the list reads A, E, C, D, B. Someone who wants B last expects A, C, D, E, B, and can only get there by issuing several swaps.

The parking step and the final step out of -1 suit both kinds of move; only the middle update differs. I could give the slide its own SQL statement beside the swap, but the two would share the ID condition and most of the binding. A swap is also a shift by sequenceNumber minus newNumber over a range holding just newNumber, so one statement that adds a step to every row between a low and a high number covers both. For the swap above the step is -3 and the range is 5 to 5, so E still lands on 2.

With slide set, the step is one place towards the gap. Going from 2 to 5, the range is 3 to 5 and the step is -1, so C, D and E take 2, 3 and 4 before B takes 5. Going from 5 to 2, the range is 2 to 4 and the step is 1. With equal numbers the range is empty, so only the parked row is left to move back. The placeholder order stays step, optional ID, then the range, which is now two values instead of one.

One case needs care. If no row sits at sequenceNumber, a slide would push the range along and leave a hole at newNumber with nothing to fill it. So I take the row count from the parking update and skip the slide when it is zero. The swap must not gain that check, because today it still moves the row at newNumber in that case. When ID is 0 the count covers all IDs together, so an ID lacking the starting row can still end up with a hole; I accept that for this option. A slide also assumes newNumber is not negative, since the range could otherwise catch the parked row.

The flag is cleared with the rest of the tag's state, so a reused handler goes back to swapping. The tag library descriptor probably has to declare the attribute before pages can use it, and it still has to be checked whether the table has a unique index that some databases would enforce row by row during the range update. A test should pin down slides in both directions, equal numbers, a missing starting row, and the unchanged result of a default swap.

@@ -4,6 +4,9 @@
  * runs three updates and parks the first row at -1, so the two rows never share a number. Example
  * for ID 7 with sequenceNumber 2 and newNumber 5: row 2 becomes -1, row 5 becomes 2, then row -1
  * becomes 5. If no row sits at newNumber, the row simply moves there. The body is skipped.
+ * With slide set, the rows in between move by one instead of the swap, so they keep their order: in
+ * the example rows 3, 4 and 5 become 2, 3 and 4, then row -1 becomes 5. A slide moves no row when
+ * none sits at sequenceNumber.
  */
 package edu.cyroza.loki.publication;
 
@@ -24,6 +27,7 @@
        int  ID = 0;
        int  sequenceNumber = 0;
        int  newNumber = 0;
+       boolean slide = false;
        Vector<LokiTagLibTagSupport> parentEntities = new Vector <LokiTagLibTagSupport>();
        ResultSet rs = null;
        String var = null;
@@ -51,21 +55,40 @@
 			sql.setInt(s++, this.ID );
 		}
 		sql.setInt(s++, this.sequenceNumber );
-		sql.execute();
+		int parked = sql.executeUpdate();
+
+		// A swap moves only the row at newNumber, straight to sequenceNumber. A slide moves
+		// every row from newNumber back to the gap by one place, towards the gap.
+		int step = this.sequenceNumber - this.newNumber;
+		int low = this.newNumber;
+		int high = this.newNumber;
+		if( this.slide ){
+		    if( this.newNumber > this.sequenceNumber ){
+			step = -1;
+			low = this.sequenceNumber + 1;
+		    }else{
+			step = 1;
+			high = this.sequenceNumber - 1;
+		    }
+		}
 
                 s = 1;
 		sql = this.getConnection().prepareStatement(
-		    "update loki.publication set sequence_number = ? where " +
-                    "1=1"+(ID==0?"":" and id = ?")+" and sequence_number = ?"
+		    "update loki.publication set sequence_number = sequence_number + ? where " +
+                    "1=1"+(ID==0?"":" and id = ?")+" and sequence_number between ? and ?"
 		);
-		// Placeholders are bound in the order they appear: the new value, then the ID, then the
-		// number being matched.
-		sql.setInt(s++, this.sequenceNumber );
+		// Placeholders are bound in the order they appear: the step, then the ID, then the
+		// range being matched.
+		sql.setInt(s++, step );
                 if(ID!=0){
 			sql.setInt(s++, this.ID );
 		}
-		sql.setInt(s++, this.newNumber );
-		sql.execute();
+		sql.setInt(s++, low );
+		sql.setInt(s++, high );
+		// Without a parked row a slide would leave a hole at newNumber.
+		if( !this.slide || parked > 0 ){
+			sql.execute();
+		}
 
                 s = 1;
 		sql = this.getConnection().prepareStatement(
@@ -105,7 +128,15 @@
         this.rs = null;
         this.var = null;
         this.rsCount = 0;
+        this.slide = false;
         
+      }
+      
+      public boolean isSlide(){
+          return this.slide;
+      }
+      public void setSlide(boolean slide){
+          this.slide = slide;
       }
       
       public String getVar(){
